A click on a style option should store the option's index in the activity's filterIndex and tint the eleven option icons to match. Today that logic is written out eleven times, once per mode, and the copies differ only in one number. Any change to what a click does has to be repeated in every branch, and a branch can drift. The mode-to-index rule, including the odd case where mode 1 selects index 11, also cannot be checked without building an activity and eleven views. Clicks should behave exactly as they do now, with the rule stated and testable in one place.

The click handler is a switch on the fixed mode with eleven arms, cases 0 through 9 plus a default. Each arm does the same three things. It assigns a literal to activity.filterIndex, calls activity.tintElevenIcons with the eleven option views and that same literal, and, if owner is set, reads owner.item.view and casts the txt_main child to MagicZTextView. The only thing that differs between arms is the literal: 1 for mode 0, 11 for mode 1, the mode's own value for 2 through 9, and 10 for anything else.

That shape causes two problems. First, the class's central promise, that the stored filterIndex and the index passed to tintElevenIcons never disagree, rests on each of eleven arms repeating one literal twice correctly. Nothing ties the two numbers together except care. Second, the one piece of real logic here, the mapping from mode to index, sits inside a method that needs a MainActivity and a View to run. So the irregular part of the rule, mode 1 mapping to 11, is hard to pin down in a test.

I want to split the two concerns. A static method, indexForMode, holds the mapping and nothing else. onClick computes the index once into a local, assigns it to filterIndex, and passes the same local to tintElevenIcons. Because one variable feeds both, the field and the tint argument can no longer differ, by construction rather than by convention. The owner lookup then appears once instead of eleven times.

I keep the mapping itself as a switch. Modes 2 through 9 fall through to a single return of mode, mode 0 returns 1, mode 1 returns 11, and default returns 10. A range check such as mode >= 2 && mode <= 9 would be shorter, but the switch keeps the rule shaped like the old code. It also gives a natural place for the comment about mode 1 breaking the pattern, and adding a twelfth mode later stays a one-line case. An array lookup indexed by mode would need bounds handling for negative values and anything above 10, and it would read worse than the switch.

indexForMode is public and static. Tests need to call it, and code that builds the listeners, or that restores a selection, can probably reuse it instead of repeating the rule. It reads no instance state, so making it static reflects that it depends only on its argument. Its doc comment states the full rule, including that 10 and negative values both land on 10. That matches what the field comment on mode already says, and I extend that comment to point at the method.

Behaviour must not move at all, so I check each mode against the old arms. Mode 0: the old arm stores 1 and tints with 1. The new path computes indexForMode(0) = 1 and does the same. Mode 1: the old arm stores 11 and tints with 11. The new path gets 11 from case 1. Mode 5: the old case 5 stores 5, and the new fall-through returns mode, which is 5. Mode 10 and mode -1 both reach default in the old switch and get 10. They reach default in the new one too and get 10. Integer.MAX_VALUE likewise gives 10 in both.

The order of side effects matters, and I keep it. filterIndex is written before tintElevenIcons is called, so tintElevenIcons can still rely on the activity already holding the new index, as the existing comment says. The owner branch still runs after the tint, and the eleven views still go to tintElevenIcons in the same fixed order, optionView0 through optionView10.

The owner lookup stays as it is, including the local textView that is assigned and not read afterwards. Removing or using that lookup would change which exceptions a click can throw. A txt_main that is not a MagicZTextView throws ClassCastException, and an owner with a null item throws NullPointerException. Those are documented on the fields, and this task is not about them. Its two explanatory comments, about item.view being a View or null and about the cast, move with it unchanged.

The constructor and all public fields stay exactly as they are. Every listener is built with the activity, the eleven sample views, an owner and a mode, so those call sites compile and behave the same. The new method is the only addition to the class's public surface.

Comments need some upkeep. The old onClick comment said every branch performs the same three steps and returns. There are no branches any more, so I reword it to say every click performs the same steps and only the index, taken from the mode, differs. The comment on the default case moves into indexForMode, since that is where 10 is now chosen. The class-level comment already describes a click turning the mode into an index. I add one sentence saying the index for a mode can be obtained without a click. The mode field's comment gains a pointer to the method so the rule is not maintained in two places unawares.

A test should pin the whole mapping, because its irregularity is where mistakes hide. indexForMode(0) should be 1, indexForMode(1) should be 11, and indexForMode(k) should be k for each k from 2 to 9. indexForMode(10), indexForMode(-1), indexForMode(11) and indexForMode(Integer.MAX_VALUE) should all be 10. A second test with a stubbed activity can assert that after a click filterIndex equals the index tintElevenIcons received. With owner null, no item access should happen.

One more detail on onClick: it no longer needs explicit returns, because there is nothing after the owner block. The method simply ends, which is equivalent to the old returns at the end of each arm.

The result is a handler of seven statements plus a small pure function. The invariant between the field and the tint holds structurally, and the mode rule can be read and tested in one spot.

@@ -3,7 +3,8 @@
  * to one mode. A click turns the mode into an index, stores it in the activity's filterIndex
  * field, and passes the same index with all eleven option views to tintElevenIcons, so the
  * activity state and the icon tint change together. When an owning StyleEditor is given, the click
- * then looks up the txt_main view inside that editor's item view.
+ * then looks up the txt_main view inside that editor's item view. The index for a mode can also be
+ * obtained without a click, through indexForMode.
  */
 package app.editor.listeners;
 
@@ -21,7 +22,8 @@
 public final class ModeClickListener implements View.OnClickListener {
     /**
      * Maps to the index as follows: 0 gives 1, 1 gives 11, 2 through 9 give their own value, and
-     * anything else gives 10. Mode 10 and mode -1 therefore both give 10.
+     * anything else gives 10. Mode 10 and mode -1 therefore both give 10. The rule lives in
+     * indexForMode.
      */
     public final int mode;
     /**
@@ -75,131 +77,53 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch performs the same three steps and returns, and only the index value
-        // differs.
-        switch (this.mode) {
+        // Every click performs the same three steps, and only the index, taken from the mode,
+        // differs between instances.
+        int index = indexForMode(this.mode);
+        // filterIndex is written before tintElevenIcons runs, so the activity already holds the
+        // new index during that call.
+        activity.filterIndex = index;
+        // The final argument is the same value just stored in filterIndex, so the field and the
+        // tint never disagree.
+        activity.tintElevenIcons(this.optionView0, this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, this.optionView10, index);
+        if (owner != null) {
+            // item.view is cast to View, so it must be a View or null, and null skips the
+            // lookup.
+            View itemView = (View) owner.item.view;
+            if (itemView != null) {
+                // The cast requires a MagicZTextView at txt_main. Another view type there
+                // throws ClassCastException, while a missing id yields null and passes.
+                MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
+            }
+        }
+    }
+
+    /**
+     * Returns the index that a click of the given mode stores in filterIndex and passes to
+     * tintElevenIcons. Mode 0 gives 1, mode 1 gives 11, modes 2 through 9 give their own value,
+     * and anything else, including 10 and negative values, gives 10.
+     */
+    public static int indexForMode(int mode) {
+        switch (mode) {
             case 0:
-                // filterIndex is written before tintElevenIcons runs, so the activity already
-                // holds the new index during that call.
-                activity.filterIndex = 1;
-                // The final argument equals the filterIndex just stored, so the field and the tint
-                // never disagree.
-                activity.tintElevenIcons(this.optionView0, this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, this.optionView10, 1);
-                if (owner != null) {
-                    // item.view is cast to View, so it must be a View or null, and null skips the
-                    // lookup.
-                    View itemView = (View) owner.item.view;
-                    if (itemView != null) {
-                        // The cast requires a MagicZTextView at txt_main. Another view type there
-                        // throws ClassCastException, while a missing id yields null and passes.
-                        MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
-                    }
-                }
-                return;
+                return 1;
             case 1:
                 // Mode 1 breaks the pattern and selects index 11, not 1 or 2.
-                activity.filterIndex = 11;
-                activity.tintElevenIcons(this.optionView0, this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, this.optionView10, 11);
-                if (owner != null) {
-                    View itemView = (View) owner.item.view;
-                    if (itemView != null) {
-                        MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
-                    }
-                }
-                return;
+                return 11;
             case 2:
-                // Modes 2 through 9 use their own number as the index, so mode 2 stores 2.
-                activity.filterIndex = 2;
-                activity.tintElevenIcons(this.optionView0, this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, this.optionView10, 2);
-                if (owner != null) {
-                    View itemView = (View) owner.item.view;
-                    if (itemView != null) {
-                        MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
-                    }
-                }
-                return;
             case 3:
-                activity.filterIndex = 3;
-                activity.tintElevenIcons(this.optionView0, this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, this.optionView10, 3);
-                if (owner != null) {
-                    View itemView = (View) owner.item.view;
-                    if (itemView != null) {
-                        MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
-                    }
-                }
-                return;
             case 4:
-                activity.filterIndex = 4;
-                activity.tintElevenIcons(this.optionView0, this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, this.optionView10, 4);
-                if (owner != null) {
-                    View itemView = (View) owner.item.view;
-                    if (itemView != null) {
-                        MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
-                    }
-                }
-                return;
             case 5:
-                activity.filterIndex = 5;
-                activity.tintElevenIcons(this.optionView0, this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, this.optionView10, 5);
-                if (owner != null) {
-                    View itemView = (View) owner.item.view;
-                    if (itemView != null) {
-                        MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
-                    }
-                }
-                return;
             case 6:
-                activity.filterIndex = 6;
-                activity.tintElevenIcons(this.optionView0, this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, this.optionView10, 6);
-                if (owner != null) {
-                    View itemView = (View) owner.item.view;
-                    if (itemView != null) {
-                        MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
-                    }
-                }
-                return;
             case 7:
-                activity.filterIndex = 7;
-                activity.tintElevenIcons(this.optionView0, this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, this.optionView10, 7);
-                if (owner != null) {
-                    View itemView = (View) owner.item.view;
-                    if (itemView != null) {
-                        MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
-                    }
-                }
-                return;
             case 8:
-                activity.filterIndex = 8;
-                activity.tintElevenIcons(this.optionView0, this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, this.optionView10, 8);
-                if (owner != null) {
-                    View itemView = (View) owner.item.view;
-                    if (itemView != null) {
-                        MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
-                    }
-                }
-                return;
             case 9:
-                activity.filterIndex = 9;
-                activity.tintElevenIcons(this.optionView0, this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, this.optionView10, 9);
-                if (owner != null) {
-                    View itemView = (View) owner.item.view;
-                    if (itemView != null) {
-                        MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
-                    }
-                }
-                return;
+                // Modes 2 through 9 use their own number as the index, so mode 2 gives 2.
+                return mode;
             // Covers mode 10 and every value not matched above, including negative ones, and all
             // of them give index 10.
             default:
-                activity.filterIndex = 10;
-                activity.tintElevenIcons(this.optionView0, this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, this.optionView10, 10);
-                if (owner != null) {
-                    View itemView = (View) owner.item.view;
-                    if (itemView != null) {
-                        MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
-                    }
-                }
-                return;
+                return 10;
         }
     }
 }
